The gallery picker treats missing launch options badly. If a caller sends extras without SELECTCOUNT, the selection limit silently becomes 0, and the adapter probably then refuses every tap. If the intent has no extras at all, nothing loads and the screen stays blank with no empty-state message. Missing options should fall back to sensible defaults: single pick, images only.

Today `getBundleVal` reads the extras behind checks like `String.valueOf(extras.getInt("SELECTCOUNT")) != null`. `String.valueOf` on an int never returns null, so these checks are always true and mean nothing. The real effect is that `getInt` returns 0 for an absent key. That 0 overwrites the field's default of 1. The adapter only accepts a selection when `selectionArray.size() < getSelectCount()`, so with a count of 0 no item can ever be picked. The whole body also sits inside `if (getIntent().getExtras() != null)`. A plain intent with no extras therefore loads nothing and never calls `refreshEmptyViewAndNotifyList`. The user sees an empty grid and no default message.

I want absent values to fall back to defaults instead of being read as 0 or skipped. For SELECTCOUNT, the two-argument `getInt(key, defaultValue)` with the current `selectCount` as the fallback is enough. It keeps 1 when the key is absent and still honours any value a caller sets explicitly. I could have written `containsKey` checks, but they only restate what the two-argument overload already does. For FILETYPE, a missing key already yields 0, which means images. I keep that default, but move the switch outside the extras check, so an intent with no extras also loads images and goes through the refresh.

The switch itself stays as it is. Values 0, 1 and 2 load images, videos, or the merged list, and then refresh. Any other value still loads nothing and skips the refresh. I am not widening the scope to unknown types, and I keep the comment that says so. Two comments go stale and need fixing. The field comment on `selectCount` says a missing SELECTCOUNT replaces the default with 0, which will no longer be true. The comment above the switch mentions "0 from a missing key", and the new code states that default explicitly where the value is read.

Two examples. An intent carrying only FILETYPE=2 today gets `selectCount` 0 and a merged list where nothing can be selected. After the fix it gets `selectCount` 1, so the first tap returns the result through `navigateToBackWithResult`. An intent with no extras, such as a bare `new Intent(context, GalleryActivity.class)`, today shows a blank screen. After the fix it loads images and shows either the grid or the empty message.

A test should cover four cases. Extras without SELECTCOUNT must leave `getSelectCount()` at 1. An explicit SELECTCOUNT of 5 must yield 5. An intent with no extras must populate the image list. A FILETYPE of 3 must still leave the list empty without toggling the default message. Callers that pass both keys today see no difference.

@@ -50,9 +50,8 @@
     private TextView defaultMessage;
     private TextView rightTxtVw;
     /**
-     * Defaults to 1 only when the intent has no extras. If extras exist but lack SELECTCOUNT,
-     * getInt returns 0 and replaces the default. A value of 1 makes the first tap return the
-     * result.
+     * Defaults to 1, which stays in place when the intent has no extras or the extras lack
+     * SELECTCOUNT. A value of 1 makes the first tap return the result.
      */
     private int selectCount =1;
 
@@ -93,36 +92,32 @@
 
     private void getBundleVal() {
 
-        int fileType;
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-
-            if (String.valueOf(extras.getInt("SELECTCOUNT")) != null) {
-                selectCount = extras.getInt("SELECTCOUNT");
-            }
-
-            if (String.valueOf(extras.getInt("FILETYPE")) != null) {
-                fileType = extras.getInt("FILETYPE");
-
-                // A FILETYPE other than 0, 1 or 2 (including 0 from a missing key) behaves as
-                // follows: 0 loads images; any other value loads nothing and skips the refresh, so
-                // the empty message is not shown.
-                switch (fileType) { //0 : gallery ,1 : Video ,2 : Video & Image
-                    case 0:
-                        userMediaModelArrayList.addAll(loadGallery());
-                        refreshEmptyViewAndNotifyList();
-                        break;
-                    case 1:
-                        userMediaModelArrayList.addAll(loadVideo());
-                        refreshEmptyViewAndNotifyList();
-                        break;
-                    case 2:
-                        userMediaModelArrayList.addAll(mergerList(loadVideo(), loadGallery()));
-                        refreshEmptyViewAndNotifyList();
-
-                        break;
-                }
-            }
+        // Missing extras or missing keys fall back to the defaults: single pick and images only.
+        int fileType = 0;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // The current selectCount is the fallback, so a missing SELECTCOUNT no longer
+            // becomes 0 and blocks every selection.
+            selectCount = extras.getInt("SELECTCOUNT", selectCount);
+            fileType = extras.getInt("FILETYPE", 0);
+        }
+
+        // A FILETYPE other than 0, 1 or 2 loads nothing and skips the refresh, so the empty
+        // message is not shown.
+        switch (fileType) { //0 : gallery ,1 : Video ,2 : Video & Image
+            case 0:
+                userMediaModelArrayList.addAll(loadGallery());
+                refreshEmptyViewAndNotifyList();
+                break;
+            case 1:
+                userMediaModelArrayList.addAll(loadVideo());
+                refreshEmptyViewAndNotifyList();
+                break;
+            case 2:
+                userMediaModelArrayList.addAll(mergerList(loadVideo(), loadGallery()));
+                refreshEmptyViewAndNotifyList();
+
+                break;
         }
     }
 
